The user-details test claims that every field of the game-center payload is needed, but it only ever drops `adId`. A payload missing `userName`, `mobile`, `email`, `ssoid` or `channel` is never tried, so a regression that accepts such a payload would pass unnoticed.

The routing test has a similar gap. It checks only the event class for each failed operation, not that the failure's state, message and code reach the `CallbackObj`. Its out-of-range check covers only a type past the end.

I want these cases pinned down so the suite enforces what its names and comments already promise.

The user-details test feeds three callbacks of type `OPT_TYPE_GETUSERDETAILS`: one with the full `USER` payload plus `adId`, one with `USER` closed straight after `channel`, and one failure. It then checks that the second event reports `FAILURE` with the fixed message "无法获取用户详细信息！" and null details. The method is called `userDetailsNeedEveryField`, but `adId` is the only field it ever leaves out. `USER` is one fixed prefix with no closing brace, so the file has no way to build a payload that lacks `mobile` or `ssoid`. That is the real cause of the gap: the fixture only supports dropping the last field.

I add a small builder beside `USER` rather than six more hand-written string constants. It takes an ordered list of the six field names and writes each as `"name":"x"`, where `x` is the first letter of the name. That gives exactly the values `USER` already uses: "u", "m", "e", "s", "c", and "a" for `adId`. The builder skips the one field it is told to omit. Passing null omits nothing, because `field.equals(null)` is false for every name, so the same helper also produces the complete payload as a control.

For example, omitting "mobile" yields `{"userName":"u","email":"e","ssoid":"s","channel":"c","adId":"a"}`. Today no test sends such a payload, so whatever the parser does with it goes unchecked. Under the new test, the resulting `GetTokenAndSsoidEvent` must report `FAILURE`, carry the fixed message and have null `getUserInfoParams()`.

The new test posts the control payload first and expects `SUCCESS` with `adId` "a". That proves the builder's output is well formed, so the later failures cannot come from broken JSON. It then loops over the six names. After each post it asserts that exactly one more event was recorded and checks that latest event. I expect the parser to treat every field like `adId`, since the test's own name says so. That still has to hold in the helper that reads the payload, and the test is exactly what will tell.

I also tighten the existing three-callback test, since its first and third events are only half checked. For the full payload it now asserts `SUCCESS`, `userName` "u" and `ssoid` "s" next to the existing `adId` check. I use only `userName`, `ssoid` and `adId` because those are the `UserDetails` fields the file already reads. For the "no user" failure it now asserts `FAILURE` and code 3, not just the message. With `onFailure("no user", 3)`, the event must hold state `FAILURE`, message "no user" and code 3.

In the routing loop, each `new CommonCallback(type).onFailure("failed", 42)` is currently checked only by the class of the newest event. I keep that `assertSame` and also cast the newest event to `CommonEvent`, asserting state `FAILURE`, message "failed" and code 42. The cast probably holds for all six event classes, since the later pay check already casts a `PayEvent` this way and `GetTokenAndSsoidEvent` exposes the same `getCallbackObj()`. The comment above the loop is updated to describe the extra checks.

At the end of that test, `postEvent(6, result)` proves that a type past the last operation records nothing. The other side of the range is open: a negative type such as -1 is just as invalid and probably falls into the same default branch. I add that call with the same unchanged-count assertion and a comment saying why. I am not testing every negative value; -1 is the one next to the valid range.

I considered adding success routing for every type in the loop. I left it out because type 1 would parse "done" as a payload, and the file only shows how user details react to real JSON. That would mix two concerns in one loop.

Nothing in the fixtures changes for existing callers. `USER` keeps its text and its comment stays true, because its two uses are untouched. All new checks read the recorder and `events()` the way the file already does. The new field list comes from `List.of`, which is already imported, and the builder uses only `StringBuilder`, so no import is needed.

@@ -44,6 +44,24 @@
      */
     private static final String USER = "{\"userName\":\"u\",\"mobile\":\"m\",\"email\":\"e\",\"ssoid\":\"s\",\"channel\":\"c\"";
 
+    /** Every user-details field in payload order. Each value is the first letter of its name. */
+    private static final List<String> USER_FIELDS = List.of("userName", "mobile", "email", "ssoid", "channel", "adId");
+
+    /** Builds a complete user-details payload, leaving out {@code missing}. Null leaves out nothing. */
+    private static String userPayloadWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String field : USER_FIELDS) {
+            if (field.equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field).append("\":\"").append(field.charAt(0)).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void loginThenUserInfoInTwoSteps() {
         AccountManager.getInstance().login();
@@ -87,9 +105,14 @@
                 PayEvent.class, AntiAddictionEvent.class, SubmitMsgEvent.class);
         for (int type = 0; type < expected.size(); type++) {
             new CommonCallback(type).onFailure("failed", 42);
-            // The event added by each failure must be the latest recorded one and of the class at
-            // that index.
-            assertSame(expected.get(type), recorder.events.get(recorder.events.size() - 1).getClass());
+            // The event added by each failure must be the latest recorded one, of the class at that
+            // index, and carry the failure's state, message and code.
+            Object last = recorder.events.get(recorder.events.size() - 1);
+            assertSame(expected.get(type), last.getClass());
+            CallbackObj failure = ((CommonEvent) last).getCallbackObj();
+            assertEquals(CommonCallback.FAILURE, failure.resultState);
+            assertEquals("failed", failure.resultMsg);
+            assertEquals(42, failure.resultCode);
         }
         CommonCallback pay = new CommonCallback(PostEventHelper.OPT_TYPE_PAY);
         // A failure followed by a success on the same callback. The test expects the state and
@@ -104,6 +127,9 @@
         int posted = recorder.events.size();
         // Type 6 is past the last operation, so postEvent must record nothing.
         PostEventHelper.postEvent(6, result);
+        assertEquals(posted, recorder.events.size());
+        // A negative type lies before the first operation and must record nothing either.
+        PostEventHelper.postEvent(-1, result);
         assertEquals(posted, recorder.events.size());
     }
 
@@ -121,13 +147,39 @@
 
         List<GetTokenAndSsoidEvent> events = events(GetTokenAndSsoidEvent.class);
         assertEquals(3, events.size());
+        assertEquals(CommonCallback.SUCCESS, events.get(0).getCallbackObj().resultState);
         assertEquals("a", events.get(0).getUserInfoParams().adId);
+        assertEquals("u", events.get(0).getUserInfoParams().userName);
+        assertEquals("s", events.get(0).getUserInfoParams().ssoid);
         // A payload without adId is not accepted. Its event reports FAILURE with a fixed message
         // and null details.
         assertEquals(CommonCallback.FAILURE, events.get(1).getCallbackObj().resultState);
         assertEquals("无法获取用户详细信息！", events.get(1).getCallbackObj().resultMsg);
         assertNull(events.get(1).getUserInfoParams());
+        assertEquals(CommonCallback.FAILURE, events.get(2).getCallbackObj().resultState);
         assertEquals("no user", events.get(2).getCallbackObj().resultMsg);
+        assertEquals(3, events.get(2).getCallbackObj().resultCode);
         assertNull(events.get(2).getUserInfoParams());
     }
+
+    @Test
+    public void userDetailsRejectAPayloadMissingAnyField() {
+        // The complete payload from the builder is accepted, so the failures below come from the
+        // missing field and not from the builder.
+        new CommonCallback(PostEventHelper.OPT_TYPE_GETUSERDETAILS).onSuccess(userPayloadWithout(null));
+        GetTokenAndSsoidEvent full = events(GetTokenAndSsoidEvent.class).get(0);
+        assertEquals(CommonCallback.SUCCESS, full.getCallbackObj().resultState);
+        assertEquals("a", full.getUserInfoParams().adId);
+        for (String field : USER_FIELDS) {
+            int before = events(GetTokenAndSsoidEvent.class).size();
+            new CommonCallback(PostEventHelper.OPT_TYPE_GETUSERDETAILS).onSuccess(userPayloadWithout(field));
+            List<GetTokenAndSsoidEvent> events = events(GetTokenAndSsoidEvent.class);
+            assertEquals(before + 1, events.size());
+            GetTokenAndSsoidEvent event = events.get(before);
+            // Leaving out any single field must fail like the payload without adId.
+            assertEquals(field, CommonCallback.FAILURE, event.getCallbackObj().resultState);
+            assertEquals(field, "无法获取用户详细信息！", event.getCallbackObj().resultMsg);
+            assertNull(field, event.getUserInfoParams());
+        }
+    }
 }
